The two-line progress bar can only run left to right: every line starts near the left edge and travels towards the right. Screens laid out right to left, or designs that want the motion to run the other way, have no way to get a mirrored bar. We need an opt-in setting that flips the direction of both moving lines while leaving the grey track, the colours, the thickness and the stroke cap unchanged. Existing callers must keep today's left-to-right behaviour without changing anything.

Today `invoke` reads four animated values at draw time and turns each pair into a call to `ProgressIndicator.drawSegment`. It first draws the full track from 0.0f to 1.0f in `trackColor`. Then, for each line whose head minus tail is strictly positive, it passes the raw head value as `start` and the raw tail value as `end`. Those fractions go straight to the segment drawer, so a fraction of 0 always lands on the same edge. The class has no way to say "measure from the other side", and that is the whole gap.

The smallest honest fix is to mirror the fractions inside this class, just before they reach `drawSegment`. A fraction f becomes 1 − f. I put this in one private helper, `position`, and route all four start and end values through it. The alternative would be to reverse the animation values where they are produced. That would reach into code that drives four animated values shared by both lines, and it would have to invert the head/tail relationship as well. Mirroring at the draw site keeps the animation untouched and keeps the change inside the file that already owns the geometry.

The visibility test has to stay on the raw values. Whether a line has length depends only on head minus tail, and mirroring does not change that length, only its placement. So the two `if` conditions stay exactly as they are, and only the `start` and `end` locals are mapped. The track needs no change: 0 to 1 mirrored is still 0 to 1, so drawing it unmapped covers the same span.

Worked example: head 0.6 and tail 0.2 currently draw from 0.6 to 0.2. With the option on, the same values draw from 0.4 to 0.8, the same 0.4-long segment reflected about the centre. Head 0.2 with tail 0.5 still draws nothing in either mode, because 0.2 − 0.5 is not greater than zero. One detail: after mirroring, `start` is smaller than `end`, while in the normal path `start` is the larger value. The track is already drawn with a start smaller than its end, so `drawSegment` probably accepts both orders. That still has to be checked with the stroke cap, to make sure the rounded ends land correctly.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor with `reversed` set to false. The `ProgressIndicator` call site keeps compiling and keeps drawing exactly what it draws now. The new flag is a public final field, like the other settings, and the new constructor is the only way to turn it on. Wiring it up from the indicator, for example from the layout direction, is a separate step and not part of this class.

Comments have to follow the behaviour. The header says each line is drawn from its head to its tail. That stays true, but it should mention that positions are mirrored when the option is set. The inline example "head 0.6 and tail 0.2 draw from 0.6 to 0.2" is only true for the default, so it gains the mirrored result in the same sentence.

A test should pin down four things. With `reversed` false, the drawn spans are identical to today's for a few head/tail pairs. With it true, each span is 1 − head to 1 − tail. The track is always drawn from 0 to 1. A pair with head not above tail draws no segment in either mode. Including 0 and 1 as inputs would catch off-by-one mistakes in the mirroring, since they should swap ends exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-line progress bar into a DrawScope from four animated values read at draw
  * time. The full track spans 0 to 1 in trackColor, then each line is drawn in color from its head
- * to its tail, sharing the thickness and stroke cap.
+ * to its tail, sharing the thickness and stroke cap. When reversed, every line position is mirrored
+ * so the lines travel from the right edge towards the left.
  */
 package dialog;
 
@@ -21,9 +22,18 @@
     public final l3_2 firstLineTail;
     public final l3_2 secondLineHead;
     public final l3_2 secondLineTail;
+    // When true, fractions are mirrored so the lines run from right to left.
+    public final boolean reversed;
 
     public ProgressCanvas(long trackColor, int strokeCap, long color, z_2 firstLineHead,
                           z_2 firstLineTail, z_2 secondLineHead, z_2 secondLineTail) {
+        this(trackColor, strokeCap, color, firstLineHead, firstLineTail, secondLineHead,
+                secondLineTail, false);
+    }
+
+    public ProgressCanvas(long trackColor, int strokeCap, long color, z_2 firstLineHead,
+                          z_2 firstLineTail, z_2 secondLineHead, z_2 secondLineTail,
+                          boolean reversed) {
         super(1);
         this.trackColor = trackColor;
         this.strokeCap = strokeCap;
@@ -32,6 +42,7 @@
         this.firstLineTail = firstLineTail;
         this.secondLineHead = secondLineHead;
         this.secondLineTail = secondLineTail;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,19 +54,25 @@
         // Full track first, then each moving segment that currently has a visible length
         ProgressIndicator.drawSegment(drawScope, 0.0f, 1.0f, trackColor, thickness, strokeCap);
         // A line is drawn only when head minus tail is strictly positive: head 0.6 and tail 0.2
-        // draw from 0.6 to 0.2, while head 0.2 with tail 0.2 or 0.5 draws nothing.
+        // draw from 0.6 to 0.2 (from 0.4 to 0.8 when reversed), while head 0.2 with tail 0.2 or 0.5
+        // draws nothing. The test uses the raw values, since mirroring does not change the length.
         if (((Number) firstLineHead.getValue()).floatValue() - ((Number) firstLineTail.getValue()).floatValue() > 0.0f) {
-            float start = ((Number) firstLineHead.getValue()).floatValue();
-            float end = ((Number) firstLineTail.getValue()).floatValue();
+            float start = position(((Number) firstLineHead.getValue()).floatValue());
+            float end = position(((Number) firstLineTail.getValue()).floatValue());
             ProgressIndicator.drawSegment(drawScope, start, end, color, thickness, strokeCap);
         }
         // The second line follows the same test independently, so zero, one or both lines can
         // appear in a frame.
         if (((Number) secondLineHead.getValue()).floatValue() - ((Number) secondLineTail.getValue()).floatValue() > 0.0f) {
-            float start = ((Number) secondLineHead.getValue()).floatValue();
-            float end = ((Number) secondLineTail.getValue()).floatValue();
+            float start = position(((Number) secondLineHead.getValue()).floatValue());
+            float end = position(((Number) secondLineTail.getValue()).floatValue());
             ProgressIndicator.drawSegment(drawScope, start, end, color, thickness, strokeCap);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a fraction along the bar to its drawn position, mirroring it when reversed.
+    private float position(float fraction) {
+        return reversed ? 1.0f - fraction : fraction;
+    }
 }
